Under a StaggeredGridLayoutManager, headers and footers can stretch across all columns through needStaggerFullSpan. Under a GridLayoutManager this adapter offers no such help: a header gets whatever the grid's span lookup says, by default one cell, and shares its row with content. Please add an opt-in public boolean, needGridFullSpan, off by default, that gives headers and footers the full grid width. Content rows must keep the span sizes from the lookup the grid already has, and that lookup should be back in place once the adapter leaves the RecyclerView. Requiring the layout manager and the switch to be set before the adapter is fine.

The full-width behaviour this adapter has today is tied to one layout manager. The comment on needStaggerFullSpan says that it stretches headers and footers under a StaggeredGridLayoutManager, and that class is the only concrete layout manager imported. A GridLayoutManager works differently: it ignores any full-span flag on layout params and asks its SpanSizeLookup how many columns each position takes. Unless somebody supplies a lookup, every position takes one column, so a banner meant to fill the width ends up in a single cell with content beside it.

Each screen can solve this with its own lookup, and some probably do; ServeSkillListFragment, for one, already asks adapter.isContent(position). But which rows are headers or footers is knowledge the adapter owns, and it changes with every header added or removed. A switch next to the staggered one puts the decision where the information is and keeps each screen from rewriting the same few lines.

The place to act is onAttachedToRecyclerView, because there the adapter first gets hold of the RecyclerView and, through it, the layout manager. Setting something per view, as the staggered case allows, does not carry over, since the grid needs the span size by position before it lays a row out. I could instead ask callers to pass the manager to a method, but a boolean matches how needStaggerFullSpan is already used and leaves less for a screen to wire up.

The lookup I install wraps the one it finds. For a position where isContent is true it asks the wrapped lookup with the same adapter position, so a screen that already gives some content rows two columns keeps that. For anything else it returns manager.getSpanCount(), read on every call, so a grid that later goes from 2 to 4 columns needs no extra work. Only getSpanSize is forwarded. Custom getSpanIndex logic in a wrapped lookup is not consulted, which I think is right, because indices worked out without the wide headers would be wrong.

Take a grid of 3 columns with the default lookup, one header, five items and one footer, so positions 0 to 6. At present every position has span size 1: the header shares the first row with items at positions 1 and 2, and the footer sits alone in the first cell of the third row. With the switch on, position 0 gives 3, positions 1 to 5 still give 1, and position 6 gives 3. The header fills its row, the five items take the next two rows, and the footer gets a row of its own. With the switch off the adapter never touches the grid's lookup.

The default has to be false, unlike the staggered switch, which is true. Screens that run on a grid today may count on one-cell footers; AddImageHolder adds its add-image view as a footer, and that probably belongs in a cell right after the pictures. Stretching it without being asked would break that layout, so existing users must see no difference.

Lifetime matters too. The layout manager can outlive the adapter, and a lookup left behind would go on asking a detached adapter about positions that belong to another one. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if the grid's current lookup is the one this very adapter installed. If a screen has set its own lookup in the meantime, that one stays. Setting the same adapter again detaches and attaches in turn, so wrappers do not pile up. Ordering is the remaining limit: a layout manager set after the adapter, or a switch flipped later, is not noticed, and the comment on the field has to say so.

A test should pin the span sizes from the 3-column example with the switch on, and check that with it off the grid's lookup object is the same before and after the adapter is set. It should also use a custom lookup that gives one content position two columns and expect that value to survive. Finally, replacing the adapter with null should leave the original lookup on the grid, while a lookup set by the screen after attaching should remain untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,6 +33,27 @@
         int type;
     }
 
+    /**
+     * Gives header and footer rows every column of the grid; content rows keep the size that the
+     * wrapped lookup returns for the same adapter position.
+     */
+    private static class GridFullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeaderEasyAdapter<?> adapter;
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        GridFullSpanLookup(HeaderEasyAdapter<?> adapter, GridLayoutManager manager) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.contentLookup = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isContent(position) ? contentLookup.getSpanSize(position) : manager.getSpanCount();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +79,12 @@
      * StaggeredGridLayoutManager.
      */
     public boolean needStaggerFullSpan = true;
+
+    /**
+     * When true, headers and footers take all columns under a GridLayoutManager. Read only when the
+     * adapter is attached, so set this and the layout manager before calling setAdapter.
+     */
+    public boolean needGridFullSpan = false;
 
     /**
      * Compares each stored view with equals and returns its list index, or -1; the add methods use
@@ -456,6 +484,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (needGridFullSpan && lm instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) lm;
+            manager.setSpanSizeLookup(new GridFullSpanLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // Only our own lookup is taken out; one set by the caller since then stays.
+            if (lookup instanceof GridFullSpanLookup && ((GridFullSpanLookup) lookup).adapter == this) {
+                manager.setSpanSizeLookup(((GridFullSpanLookup) lookup).contentLookup);
+            }
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Forwards the attach to the wrapped ItemViewHolder, when there is one.
